Once an animation's shape target holds a child such as subSp or txEl, it cannot be turned into another kind by name: asking for a new target fails with "TargetShape already is initialized." Code editing a loaded animation needs to move it from, say, a sub-shape to a text range, or back to no specific child. We want to switch by child name. If the target already has that kind, its content must be kept; otherwise it becomes an empty one. A null name clears it. An unknown name is rejected and leaves the target untouched. First-time creation must behave exactly as now.

createTargetShape is the only by-name construction path in this part of the class, and it is strictly one-shot. Its first act is to check whether targetShape is set and to throw a ParseException if it is. That suits code that builds an element from nothing, but not code that edits one. The surrounding target is built either empty or from a reader, and in the second case the spid element may well arrive with its child already filled in.

The need is therefore a second operation with different semantics, not a looser createTargetShape. Dropping the guard would be the shortest route, but existing callers may depend on that exception to catch a double initialisation, and silently discarding a parsed child is a bad surprise under a method called create. I keep the guard and its message, and add changeTargetShape beside it for callers who mean to replace.

Callers could also assemble a NamedElement themselves, but that is what the comment in writeElement warns about: the stored name decides the cast, so a name paired with the wrong element type ends in a ClassCastException at write time, far from the mistake. The table from name to element class already sits in createTargetShape's switch. Copying it into a second method would give two tables to keep in step, so I move it into a private helper, newTargetShape, which returns the pair without touching the field. Both operations then draw on the same five cases.

Keeping the helper free of side effects also settles the failure case. In changeTargetShape the assignment happens only after newTargetShape returns, so a wrong name throws "Wrong element: " plus the name while the previous target is still in place. The name spid behaves the same way: it sits at index 5 of the shared table, no case handles it, and it reaches the default branch just as it does under createTargetShape today.

Take an element whose target is subSp. At present createTargetShape("txEl") throws "TargetShape already is initialized." and the caller is stuck with the sub-shape. With the new method, changeTargetShape("txEl") stores and returns a NamedElement called txEl around an empty TextRangeElement, and writeElement then takes the txEl case with a matching cast. Calling createTargetShape("txEl") on that same element still throws the same text as before.

Asking for the kind that is already there deserves a decision. With subSp stored, changeTargetShape("subSp") could hand back a fresh empty ShapeReference, but that would wipe the reference for a caller who only wants to make sure of the kind. I return the existing NamedElement instead, content included. Someone who really wants an empty one can pass null first and then the name. Null itself means no specific child: the field becomes null, the method returns null, and writeElement skips the child because it already tests for that.

The method is public, since code outside this package handles TargetShapeElement too, while createTargetShape keeps its package-level access. One point still has to be checked: anyone who holds on to an earlier NamedElement after a switch is editing an object that is no longer written. The holder object made from this instance probably reads through to it, but that is worth confirming. Three comments need attention as well: the pairing rule in writeElement should point at the helper, the remark about spid should no longer speak of createTargetShape alone, and the field's description should say what null stands for.

Tests should pin down a switch from subSp to txEl followed by a write, the same instance coming back for an unchanged kind, and null leaving only the spid attribute. They should also check that an unknown name and spid both throw with the old target intact, and that createTargetShape still refuses a second call.

@@ -3,7 +3,7 @@
  * bg, subSp, oleChartEl, txEl or graphicEl. Each child is wrapped in a NamedElement that holds the
  * tag name and the parsed object. writeElement uses that name to choose both the cast and the
  * output tag. createTargetShape builds an empty child for code that constructs the element instead
- * of reading it.
+ * of reading it, and changeTargetShape switches an element to another kind of child or to none.
  */
 package com.aspose.slides.chartxml;
 
@@ -21,7 +21,7 @@
 	private String spid;
 	/**
 	 * Only one target is kept. If several target children appear, each case overwrites this field,
-	 * so the last one read wins.
+	 * so the last one read wins. Null means that there is no specific target and no child is written.
 	 */
 	private NamedElement targetShape;
 	
@@ -109,7 +109,7 @@
 
 		if (this.targetShape != null) {
 			// The stored name decides the cast, so the name and element type must be paired as
-			// readElement and createTargetShape pair them. A mismatched pair fails with
+			// readElement and newTargetShape pair them. A mismatched pair fails with
 			// ClassCastException. A name outside the first five indexes writes no child at all.
 			switch (TARGET_ELEMENTS.indexOf(this.targetShape.getName())) {
 			case 0:
@@ -137,28 +137,41 @@
 		if (this.targetShape != null) {
 			throw new ParseException("TargetShape already is initialized.");
 		}
+		this.targetShape = newTargetShape(targetShapeName);
+		return this.targetShape;
+	}
+
+	/**
+	 * Switches the target to the given kind. A target that already has this name is kept with its
+	 * content, any other is replaced by an empty one. Null removes the target. A wrong name throws
+	 * and leaves the present target in place.
+	 */
+	public final NamedElement changeTargetShape(String targetShapeName) {
+		if (targetShapeName == null) {
+			this.targetShape = null;
+		} else if (this.targetShape == null || !targetShapeName.equals(this.targetShape.getName())) {
+			this.targetShape = newTargetShape(targetShapeName);
+		}
+		return this.targetShape;
+	}
+
+	private static NamedElement newTargetShape(String targetShapeName) {
 		// Unknown names throw, and so does spid. For spid, indexOf returns 5, which has no case,
-		// so createTargetShape("spid") reaches the default branch.
+		// so it reaches the default branch.
 		switch (TARGET_ELEMENTS.indexOf(targetShapeName)) {
 		case 0:
-			this.targetShape = new NamedElement("bg", new UnknownElement());
-			break;
+			return new NamedElement("bg", new UnknownElement());
 		case 1:
-			this.targetShape = new NamedElement("subSp", new ShapeReference());
-			break;
+			return new NamedElement("subSp", new ShapeReference());
 		case 2:
-			this.targetShape = new NamedElement("oleChartEl", new OleChartElement());
-			break;
+			return new NamedElement("oleChartEl", new OleChartElement());
 		case 3:
-			this.targetShape = new NamedElement("txEl", new TextRangeElement());
-			break;
+			return new NamedElement("txEl", new TextRangeElement());
 		case 4:
-			this.targetShape = new NamedElement("graphicEl", new AnimationGraphicalObject());
-			break;
+			return new NamedElement("graphicEl", new AnimationGraphicalObject());
 		default:
 			throw new ParseException(StringHelper.concat("Wrong element: ", targetShapeName));
 		}
-		return this.targetShape;
 	}
 
 	private static final DrawingElementNames TARGET_ELEMENTS;
